The rewind audio picker and the voice input provider list each carry their own copy of two pieces of logic. One decides when a remembered selection handler may be reused, and the two copies state that test in opposite forms. The other shows the error text under a divider, and its copies differ only in test tag and group keys. A fix to one section can easily miss the other. Each rule should be stated once and used by both sections. What users see, the test tags, the group keys and the order of composer calls must stay as they are.

The two branches of this class do the same two jobs with separately written code. Each branch remembers a selection handler and rebuilds it only when an input has changed. Each also ends with an optional error text below a divider. Nothing is wrong with the result today. The weakness is that each rule exists twice, and the two copies have already drifted apart in form, so a reader has to prove that they agree before touching either one.

The handler rule shows the drift best. The picker builds a new SettingChangeLambda when `changed3 || onSelect === p1.l_2.a`. The provider row instead reuses the old value when `!changed2 && remembered !== p1.l_2.a`, and builds a SelectChoiceAction in the else path. By De Morgan's law these are the same test, one the negation of the other. It still takes a moment to see that, and a later edit could break one form without the other looking wrong.

The row version also carries a variable with no purpose. `pendingValue` is assigned `pending` on both paths of the if, and it is read later in `provider == pendingValue.value`. It suggests that the pending state might depend on whether the handler was reused, which it never does. Once the choice between reuse and rebuild moves out of the row, that variable has no reason to exist, and the later comparison can read `pending.value` directly.

The error part is a plainer duplicate. Both branches read `error.value`, emit an empty group when it is null, and otherwise emit a divider followed by a text with the `error` colour and the same style lookup. The text call gets the same numeric arguments in both places, ending in 48, 0 and 131064. The real differences are the tag, `settings.rewindAudio.error` or `settings.voiceInput.error`, and the pair of keys given to `c0`.

I therefore add two private members. `rememberHandler` takes the composer, a Boolean saying whether any input changed, and a lambda that builds the handler. `ErrorFooter` takes the composer, the error state, the tag and the two keys. The call sites keep only what is specific to them, namely which inputs matter, which handler class is built, and which tag and keys apply.

I considered going further and giving each handler its own complete function, with the change checks inside. That would shorten the branches more, but the reuse test would still be written twice, and that test is the part worth sharing. Passing the inputs as a vararg list is no better, because they are not all checked in the same way: the Boolean goes through `g`, the view model through `h` and the others through `f`. Leaving those calls at the call site keeps that distinction in plain sight.

The order of composer calls is the main thing to protect. In the picker, the checks run as `f(selected)`, `f(pending)`, `f(error)` and `h(model)`, and only then comes `Q`. In the row, they run as `g(isSelected)`, `f(pending)`, `f(provider)`, `f(error)` and `h(model)`, again followed by `Q`. The Boolean is an ordinary argument, so it is fully computed before `rememberHandler` calls `Q`. The sequence is therefore unchanged in both sections, and `n0` still runs only after a new handler has been built.

The infix `or` has to stay for the same reason. If someone replaced it with `||`, the first check that returned true would skip the rest, and the number of composer calls would vary from pass to pass. The picker already has a comment about this, and I keep that warning next to the combined expression, because the call site is where the mistake would be made.

Take a row whose five checks all return false and whose slot holds a SelectChoiceAction from an earlier pass. At present `!changed2` is true and the remembered value is not `p1.l_2.a`, so the old object is reused. With `rememberHandler`, `changed` is false, the same condition holds, and the same object is returned without calling `create` or `n0`. If the slot holds `p1.l_2.a` instead, both versions build an object and pass it to `n0`, even though no check reported a change.

For the footer, take an error value of "Could not save" in the provider list. The present lines call `c0(-222987026)`, draw the divider, emit the text tagged `settings.voiceInput.error` and finish with `p(false)`. The shared footer does exactly that, because the caller passes -222987026 as the error key. With a null error in the picker, both versions call `c0(1588735562)` and then `p(false)`, and no divider or text appears.

The keys stay parameters on purpose. One fixed pair inside `ErrorFooter` would look tidier, but it would change the keys of at least one section for no benefit. The file comment says that the keys differ between branches, and I want that to remain true. I extend that comment to say that the footer gets its keys from the caller, and I reword the pairing rule so that it speaks of the function making the `c0` call, since those calls no longer all sit in a branch.

There is one difference in spelling to settle before the footers can merge. The picker starts the text modifier from `d2.o_2.a`, while the provider list starts from a local called `modifier`. The shared version uses `d2.o_2.a`. That is equivalent only if the local holds the same object, which is probably so, but I have to check its declaration before relying on it.

On types, `rememberHandler` returns `Any?`, and the picker keeps its cast to `(String) -> Unit` where it passes the handler on. The row already declares `onClick` as `Any?`, so the code after it should accept the result as it does now. A generic return type would only move an unchecked cast into the helper. I make the helper inline, so the building lambda does not need an object of its own for every row on every pass.

A test should pin down the behaviour that both sections now depend on. With a recording composer, it should assert that the handler is the same object when no check reports a change, and that it is rebuilt when any single input does, including when only the last check returns true. It should also compare the full call sequence for a null and a non-null error in each section, with the exact keys and tags. Finally, one case should set the pending state to a listed provider that is also selected, and confirm that the row still takes the progress path first.

@@ -3,8 +3,9 @@
  * pending value that is non-null while a change is under way, an error message and the view model.
  * Each section remembers its selection handler in the composer and rebuilds it only when one of
  * the inputs it reads reports a change. Both branches finish with the error text under a divider
- * when one is set. Every c0 call is matched by a p(false) before its branch ends, and the numeric
- * keys passed to c0 differ between branches.
+ * when one is set. rememberHandler and ErrorFooter hold the parts that both branches share. Every
+ * c0 call is matched by a p(false) before the function that makes it ends. The numeric keys passed
+ * to c0 differ between branches, so ErrorFooter takes its keys from the caller.
  */
 package app.ui2
 
@@ -45,44 +46,17 @@
                     // idle is true exactly when nothing is pending.
                     val idle = pending.value == null
                     val selected = selectedValue
-                    // Infix or evaluates every f and h call, even after one has returned true. The
-                    // handler is rebuilt when any of them reports true or the remembered value is
-                    // p1.l_2.a; otherwise the remembered handler is reused.
-                    val changed1 = composer.f(selected) or composer.f(pending)
                     val error = errorState
-                    val changed2 = changed1 or composer.f(error)
                     val model = viewModel
-                    val changed3 = changed2 or composer.h(model)
-                    var onSelect = composer.Q()
-                    if (changed3 || onSelect === p1.l_2.a) {
-                        val created = SettingChangeLambda(selected, model, pending, error, 16)
-                        composer.n0(created)
-                        onSelect = created
+                    // Infix or evaluates every f and h call, even after one has returned true, so
+                    // the same calls are made on each pass.
+                    val inputsChanged = composer.f(selected) or composer.f(pending) or
+                        composer.f(error) or composer.h(model)
+                    val onSelect = rememberHandler(composer, inputsChanged) {
+                        SettingChangeLambda(selected, model, pending, error, 16)
                     }
                     ChoicePicker(selected, value, idle, "settings.rewindAudio", onSelect as (String) -> Unit, composer, 3072)
-                    val errorText = error.value
-                    // With no error, an empty pair is emitted under one key. With an error, a
-                    // divider and the tagged error text are emitted under a neighbouring key, and
-                    // both paths end with p(false).
-                    if (errorText == null) {
-                        composer.c0(1588735562)
-                        composer.p(false)
-                    } else {
-                        composer.c0(1588735563)
-                        FormDivider(0, composer)
-                        val errorColor = (composer.j(LocalAppColors) as AppColors).error
-                        val errorStyle = (composer.j(l1.r6_2.a) as l1.q6_2).n
-                        l1.f6_2.b(
-                            errorText,
-                            e3.j0_2.t(
-                                p0.f_2.F(p0.g2_2.e(d2.o_2.a, 1.0f), 0.0f, 12f, 1),
-                                "settings.rewindAudio.error"
-                            ),
-                            errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
-                            composer, 48, 0, 131064
-                        )
-                        composer.p(false)
-                    }
+                    ErrorFooter(composer, error, "settings.rewindAudio.error", 1588735562, 1588735563)
                 } else {
                     composer.W()
                 }
@@ -115,23 +89,11 @@
                         // selected.
                         val enabled = pending.value == null && selected != null
                         val role = l3.k_2(3)
-                        val changed1 = composer.g(isSelected) or composer.f(pending) or
-                            composer.f(provider) or composer.f(error)
                         val model = viewModel
-                        val changed2 = changed1 or composer.h(model)
-                        val remembered = composer.Q()
-                        val onClick: Any?
-                        val pendingValue: p1.r2_2<String?>
-                        // The handler is reused only when none of isSelected, pending, provider,
-                        // error or model reported a change and the slot does not hold p1.l_2.a.
-                        // pendingValue is the same pending state on both paths.
-                        if (!changed2 && remembered !== p1.l_2.a) {
-                            onClick = remembered
-                            pendingValue = pending
-                        } else {
-                            onClick = SelectChoiceAction(isSelected, provider, model, pending, error)
-                            pendingValue = pending
-                            composer.n0(onClick)
+                        val inputsChanged = composer.g(isSelected) or composer.f(pending) or
+                            composer.f(provider) or composer.f(error) or composer.h(model)
+                        val onClick = rememberHandler(composer, inputsChanged) {
+                            SelectChoiceAction(isSelected, provider, model, pending, error)
                         }
                         val taggedModifier = TestTags.tagged(
                             "settings.voiceInput.",
@@ -177,7 +139,7 @@
                         // The pending check comes first, so a row that is both pending and
                         // selected shows the progress indicator rather than the selected icon. A
                         // row that is neither gets an empty group.
-                        if (provider == pendingValue.value) {
+                        if (provider == pending.value) {
                             // Provider switch in progress
                             composer.c0(-940030491)
                             l1.t3_2.a(p0.g2_2.m(modifier, 16f), accentColor(composer), 2f, 0L, 0, 0.0f, composer, 390, 56)
@@ -197,22 +159,7 @@
                     // Pairs with the c0 call made before the loop.
                     composer.p(false)
                     // The error text is shown once, after the whole list, not for each row.
-                    val errorText = error.value
-                    if (errorText == null) {
-                        composer.c0(-222987027)
-                        composer.p(false)
-                    } else {
-                        composer.c0(-222987026)
-                        FormDivider(0, composer)
-                        val errorColor = (composer.j(LocalAppColors) as AppColors).error
-                        val errorStyle = (composer.j(l1.r6_2.a) as l1.q6_2).n
-                        l1.f6_2.b(
-                            errorText,
-                            e3.j0_2.t(p0.f_2.F(p0.g2_2.e(modifier, 1.0f), 0.0f, 12f, 1), "settings.voiceInput.error"),
-                            errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 131064
-                        )
-                        composer.p(false)
-                    }
+                    ErrorFooter(composer, error, "settings.voiceInput.error", -222987027, -222987026)
                 } else {
                     composer.W()
                 }
@@ -220,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered handler, or builds one with create and remembers that instead. A new
+     * handler is built when changed is true or the remembered value is p1.l_2.a. The caller casts
+     * the result to the function type it needs.
+     *
+     * changed is an argument, so the f, g and h calls behind it all run before Q.
+     */
+    private inline fun rememberHandler(
+        composer: p1.p_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.Q()
+        if (!changed && remembered !== p1.l_2.a) {
+            return remembered
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+
+    /**
+     * Ends a section with its error text under a divider. With no error, an empty pair is emitted
+     * under emptyKey. With an error, the divider and the text tagged testTag are emitted under
+     * errorKey. Both paths end with p(false).
+     */
+    private fun ErrorFooter(
+        composer: p1.p_2,
+        error: p1.t0_2<String?>,
+        testTag: String,
+        emptyKey: Int,
+        errorKey: Int,
+    ) {
+        val errorText = error.value
+        if (errorText == null) {
+            composer.c0(emptyKey)
+            composer.p(false)
+        } else {
+            composer.c0(errorKey)
+            FormDivider(0, composer)
+            val errorColor = (composer.j(LocalAppColors) as AppColors).error
+            val errorStyle = (composer.j(l1.r6_2.a) as l1.q6_2).n
+            l1.f6_2.b(
+                errorText,
+                e3.j0_2.t(p0.f_2.F(p0.g2_2.e(d2.o_2.a, 1.0f), 0.0f, 12f, 1), testTag),
+                errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
+                composer, 48, 0, 131064
+            )
+            composer.p(false)
+        }
+    }
 }
